The view model for the password reset TAC step keeps no record of how far the user has got. Each request and each verification reports only through the LiveData that call returns, so a screen recreated halfway cannot tell whether a code was already sent, is being checked or was accepted.

Let a screen observe the current stage from the view model at any time, starting from nothing sent. A failed call should fall back to the last stage reached, so a failed resend does not hide an earlier code. What the two existing calls return must stay the same.

Both TAC calls follow a one-shot pattern. Each builds its request, publishes loading on a LiveData made for that call, and later puts the outcome into the same object. The only member that survives between calls is resetPasswordType, and by its own comment neither method touches it. So the view model itself knows nothing about where the reset stands.

That matters because SecurityActivity obtains the view model through ViewModelProviders and observes whatever each call returns. The view model survives a configuration change, but a recreated activity has no handle on the LiveData from the earlier call unless somebody kept it. If the activity then wants to decide between showing a send button and a code field, it has nothing to ask, and the easy way out is to request another TAC that the user does not need.

I want a single long-lived value on the view model that both methods move: NOT_SENT, REQUESTING, SENT, VERIFYING and VERIFIED. I expose it as a read-only LiveData called tacStep, backed by a private mutable one, so a screen can observe it but only this class can advance it. An enum suits this better than a pair of booleans, because sent and verifying flags could contradict each other.

The alternative the code suggests is to keep the last returned LiveData in a field and hand it out again. I reject that. The request posts response.data on success and the whole OtpResponse on failure, while verification forwards the repository as it is, so a recreated screen would have to know which call it was looking at before it could interpret the payload. It would also replay an old result as if it had just arrived. Reusing resetPasswordType is no better, since it is a string that callers set for themselves.

Failure needs some thought. If a resend fails after a first code went out, the user probably still has a usable code, so dropping to NOT_SENT would be misleading. I therefore remember the last settled step separately from the published one. A call in flight publishes REQUESTING or VERIFYING without altering the settled step, success settles on a new one, and anything else publishes the remembered step again. One small helper with a default argument covers both uses.

Take a first request whose callback arrives with status SUCCESS and a body that parses into an OtpResponse. Under the present lines the returned LiveData goes from loading to success with response.data, and the view model retains nothing. Under the new lines it receives the same two values, while tacStep goes NOT_SENT, REQUESTING, SENT. If the user then submits "123456" and the callback carries FAILED, the returned LiveData still gets the raw repository, and tacStep goes VERIFYING and back to SENT, so the screen can keep its code field open.

A second example is a SUCCESS status with the text null as its body. Gson gives back null, reading data throws, and the catch block posts error(null). If I settled on SENT before reading data, tacStep would claim a code was sent while the caller was told of an error. So I build the success value first, settle the step next and publish the value last. For that body on a first request, tacStep returns to NOT_SENT and the caller gets error(null) as it does today.

The order of the two publications also matters on the ordinary path. Setting a LiveData value runs its active observers straight away, so an observer of the returned result may well read tacStep inside its callback. Moving the step first means it finds SENT or VERIFIED there and not the in-flight value. The intermediate variable in the success branch carries an explicit ResourceAPI<Any?> type, matching the type the LiveData expects, so inference does not narrow it to the payload class.

The catch blocks restore the settled step too, after the crash report and the stack trace, so that a step observer that misbehaves cannot swallow the report. Those blocks can also be reached when an observer of the result throws during publication. In that case the step has already settled, so tacStep stays at SENT or VERIFIED, which reflects what the server answered even though the result LiveData ends on an error.

The remaining branch of the request handler forwards any status other than success or failure. I treat it as no progress and publish the settled step. If callAPI ever delivers an interim status there, the step would briefly leave REQUESTING, and a later success would still settle it on SENT. I accept that, because I would need to check StatusAPI before naming other constants. Overlapping calls have a similar limit: the published step follows whichever callback arrives last, and I do not add call tracking for it.

After a verified code, a new request can start the cycle again: success settles on SENT, and failure returns to VERIFIED because that is still the last thing that happened. The state lives in memory only, so a fresh view model begins at NOT_SENT even if a code was sent before the process died. Persisting it would raise questions about how long a code stays valid, which nothing here answers. The overview comment at the top needs a sentence on the new value, because it describes what both methods publish.

Tests should drive the listener callbacks, probably through a stand-in for NetworkManager, with LiveData executing synchronously. They should pin the initial NOT_SENT, the successful run to VERIFIED, a failed verification returning to SENT, and a failed resend also returning to SENT. The null body case deserves its own test, asserting both error(null) and NOT_SENT. Alongside each of these I would assert the values on the returned LiveData, since existing observers rely on those payloads, and check that tacStep already shows the new step when a result observer runs.

@@ -4,7 +4,8 @@
  * follows the same path: build default headers and body from NetworkManager, publish loading on a
  * new LiveData, call the endpoint, then map the listener's result into that LiveData. The request
  * method parses OtpResponse on both success and failure, while the verify method forwards the
- * result unchanged. Neither method reads or writes resetPasswordType.
+ * result unchanged. Both methods also move tacStep, which outlives the LiveData of any one call
+ * and tells a screen how far the reset has got. Neither method reads or writes resetPasswordType.
  */
 package ai.gain.features.account.vm
 
@@ -13,6 +14,7 @@
 import ai.gain.data.StatusAPI
 import ai.gain.features.others.response.OtpResponse
 import ai.gain.firebase.MyFirebaseCrashlytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -23,6 +25,46 @@
      * Callers set and read this themselves; neither method in this class touches it.
      */
     var resetPasswordType: String = ""
+
+    /**
+     * The stages of the TAC step, in the order a successful reset passes through them.
+     */
+    enum class TacStep {
+        /** No TAC has been sent through this view model yet. */
+        NOT_SENT,
+
+        /** A TAC request is waiting for the server's answer. */
+        REQUESTING,
+
+        /** The server accepted a TAC request, so the user can type the code. */
+        SENT,
+
+        /** A typed code is waiting for the server's answer. */
+        VERIFYING,
+
+        /** The server accepted the typed code. */
+        VERIFIED
+    }
+
+    // The last step reached by a successful call. A call that fails falls back to it.
+    private var settledStep: TacStep = TacStep.NOT_SENT
+
+    private val tacStepData = MutableLiveData<TacStep>().apply { value = settledStep }
+
+    /**
+     * Where the reset stands now. A recreated screen can observe this to pick up where the user
+     * left off, without holding on to the LiveData of an earlier call.
+     */
+    val tacStep: LiveData<TacStep>
+        get() = tacStepData
+
+    /**
+     * Ends a call on the given step, or on the last settled one if the call made no progress.
+     */
+    private fun settleTacStep(step: TacStep = settledStep) {
+        settledStep = step
+        tacStepData.value = step
+    }
 
     /**
      * On success this posts only response.data, but on failure it posts the whole OtpResponse.
@@ -36,6 +78,7 @@
         val jsonConfig = NetworkManager.getInstance().apiBodyDefaults()
         // Assigned after the defaults are built, so it replaces any type entry they already hold.
         jsonConfig["type"] = "update"
+        tacStepData.value = TacStep.REQUESTING
         liveData.value = ResourceAPI.loading(null)
 
         val url = "https://api.service.example/user/request-tac"
@@ -51,15 +94,21 @@
                                 val response = Gson().fromJson(html, OtpResponse::class.java)
                                 // If the body parses to null, reading data throws, and the catch
                                 // block posts error(null) instead.
-                                liveData.value = ResourceAPI.success(response.data)
+                                val result: ResourceAPI<Any?> = ResourceAPI.success(response.data)
+                                // Settled only once data is read, so an empty body never counts
+                                // as sent, and before posting, so observers see the new step.
+                                settleTacStep(TacStep.SENT)
+                                liveData.value = result
                             }
                             StatusAPI.FAILED -> {
                                 val response = Gson().fromJson(html, OtpResponse::class.java)
+                                settleTacStep()
                                 // The whole parsed body is kept, so the observer can read the
                                 // server's failure payload.
                                 liveData.value = ResourceAPI.failed(response)
                             }
                             else -> {
+                                settleTacStep()
                                 // Every other status is forwarded exactly as callAPI delivered it.
                                 liveData.value = repository
                             }
@@ -67,6 +116,7 @@
                     } catch (e: Exception) {
                         MyFirebaseCrashlytics().apiNetworkError(url, headers.toString(), jsonConfig.toString(), html, e)
                         e.printStackTrace()
+                        settleTacStep()
                         liveData.value = ResourceAPI.error(null)
                     }
                 }
@@ -84,6 +134,7 @@
         val jsonConfig = NetworkManager.getInstance().apiBodyDefaults()
         jsonConfig["type"] = "update"
         jsonConfig["otp"] = codeOTP
+        tacStepData.value = TacStep.VERIFYING
         liveData.value = ResourceAPI.loading(null)
 
         val url = "https://api.service.example/user/verify-tac"
@@ -94,12 +145,19 @@
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<Any>) {
                     try {
+                        // A rejected code leaves the step at SENT, so the user can type it again.
+                        if (repository.status == StatusAPI.SUCCESS) {
+                            settleTacStep(TacStep.VERIFIED)
+                        } else {
+                            settleTacStep()
+                        }
                         // No body is parsed here, so success and failure alike reach observers as
                         // the raw repository value.
                         liveData.value = repository
                     } catch (e: Exception) {
                         MyFirebaseCrashlytics().apiNetworkError(url, headers.toString(), jsonConfig.toString(), html, e)
                         e.printStackTrace()
+                        settleTacStep()
                         liveData.value = ResourceAPI.error(null)
                     }
                 }
